The getters in the reporting configuration class each repeat the same chain to reach the loaded settings, although the class already has a general way to read a value by key. The method that builds the HTML replacement pairs also mixes walking the keys with taking a value apart. Its comment on which values are skipped is wrong for some inputs. Please remove the repetition and separate those two concerns, with the rule for skipped values described correctly. Keys, results, pair order and the public methods must stay exactly as they are for the converter and printing code.

Four getters here do nothing but read one key. isReportingHtmlNormalizationEnabled and isUpdatedHtmlTDocbookXsl call getBoolean, while getInvalidCharactersPattern and getAdditionalNamespaces call getString. Each spells out reportingConfiguration.getConfiguration() before it gets to the part that matters, the key. The loop in getHtmlReplaceElements does the same once more for every matching key.

For strings the repetition is needless, because getValueForField(String) already performs exactly that read: it takes a key and returns getString for it on the same configuration. The getters simply go around it. If the way of reaching the settings ever has to change, every one of these bodies has to change with it, and it is easy to miss one.

So the two string getters go through getValueForField, and so does the read inside the loop. That method is public and static, and its single statement is the very expression the getters contain today, so the lookup is the same call with the same key. I give it a proper Javadoc in place of the comment inside its body, since it now carries the class's own string reads as well as those of outside callers.

Booleans have no such shared reader, so I add a small private one, getFlagForField, next to getValueForField. Reading flags as strings and parsing them with Boolean.parseBoolean would avoid the extra method, but it could change results: the configuration's own getBoolean probably accepts other spellings than true and probably complains about a missing key. Keeping getBoolean leaves all of that as it is. The new method stays private because nobody outside asks for flags by key.

The second awkward spot is the body of the loop in getHtmlReplaceElements. It filters keys, reads a value, splits it on REPLACE_WITH, checks the number of parts and builds an entry, with comments about split semantics wedged in between. Those rules belong to the format of one value, not to the walk over keys. I move them into parseHtmlReplaceElement, which takes a value and returns a pair, or null when there is none. The loop then only filters and collects.

The existing comment says that values without exactly one separator are skipped without notice. That is not what the check does, because split drops trailing empty strings before pair.length is compared with 2. The value "<br/>REPLACE_WITH" has exactly one separator, yet it splits into the single part "<br/>" and is skipped. In the other direction, "<b>REPLACE_WITH<strong>REPLACE_WITH" has two separators, yet it splits into "<b>" and "<strong>" and is kept. The Javadoc on the new method therefore talks about parts rather than separators and says that trailing empty parts do not count.

I am tempted to make the code match the old comment instead, for instance with indexOf or with a limit passed to split. Either would change what is returned: with a limit of -1, "<br/>REPLACE_WITH" would give a pair with an empty replacement, and a setting that has no effect today would start removing line breaks from reports. That may be worth discussing one day, but it is a change of behaviour and has no place in a tidy-up.

Following one ordinary value through both forms, "<b>REPLACE_WITH<strong>" under the key reportingSettings.html.replaceElements.1 passes the startsWith check today, splits into two parts and adds the entry ("<b>", "<strong>"). Under the new lines the same key passes the same check, getValueForField returns the same string, and parseHtmlReplaceElement splits it into the same two parts and returns the same entry, which the loop adds. For "<br/>REPLACE_WITH" the present code finds a length of 1 and adds nothing; the new method returns null for that length, and the loop adds nothing either.

A value that starts with the separator, such as "REPLACE_WITH<p>", splits into an empty string and "<p>". That is two parts, so it gives a pair with an empty left side both before and after. The order of the list is also untouched, because the loop still takes keys one at a time and appends a pair as soon as it has one. The null from the parser never leaves the class, since the loop checks for it before calling add.

The prefix and the separator get names at the top of the class, beside the file name constant, because together they define how a replacement is written in the settings and they are now used in two different methods. The separator is still passed to split as a regular expression, which is safe only while it holds no metacharacters, so its comment says so. I leave the four plain keys as literals in their getters. Each is the whole content of a one-line method, and keeping it there in full makes it easy to find by searching for the property name. Building the keys from a shared reportingSettings. stem would save a few characters and lose that.

None of this touches the signatures that the rest of the program relies on. The HTML to DocBook converter factory and the DocBook writer visitor read the flags, the pairs and the namespaces, and several printing classes compile the invalid character pattern straight from the returned string. They keep getting the same types and values, and the properties file needs no change.

A test should pin down the value format more than the plumbing. With a settings file on the test classpath, it should check that an ordinary value gives its pair, that a value with nothing after the separator gives none, that a value with no separator gives none, and that a second, trailing separator still gives a pair. One check that each flag and string getter returns the value stored under its key guards against a mistyped key. How the configuration class locates that file in a test run still has to be checked.

@@ -17,6 +17,19 @@
      * The name of the reporting configuration file.
      */
     private static final String REPORTING_CONFIG_FILE_NAME = "reporting.settings.properties";
+
+    /**
+     * The beginning shared by the keys of all HTML replacement settings. What
+     * follows it in a key only tells the settings apart.
+     */
+    private static final String HTML_REPLACE_ELEMENTS_PREFIX = "reportingSettings.html.replaceElements";
+
+    /**
+     * The text that stands between the string to replace and its replacement
+     * in the value of an HTML replacement setting. It is used as a regular
+     * expression, so it must not contain metacharacters.
+     */
+    private static final String HTML_REPLACE_SEPARATOR = "REPLACE_WITH";
 
     /**
      * Creates a new instance of the class and receives as a parameter the name
@@ -41,7 +54,7 @@
      */
     public static boolean isReportingHtmlNormalizationEnabled ()
     {
-        return reportingConfiguration.getConfiguration().getBoolean("reportingSettings.enable.jsoup.normalization");
+        return getFlagForField("reportingSettings.enable.jsoup.normalization");
     }
 
     /**
@@ -52,7 +65,7 @@
      */
     public static String getInvalidCharactersPattern ()
     {
-        return reportingConfiguration.getConfiguration().getString("reportingSettings.invalid.characters.pattern");
+        return getValueForField("reportingSettings.invalid.characters.pattern");
     }
 
     /**
@@ -72,21 +85,37 @@
         while (keysIt.hasNext())
         {
             String key = keysIt.next();
-            if (key.startsWith("reportingSettings.html.replaceElements"))
+            if (key.startsWith(HTML_REPLACE_ELEMENTS_PREFIX))
             {
-                String pairStr = reportingConfiguration.getConfiguration().getString(key);
-                // split takes a regex, but "REPLACE_WITH" holds no metacharacters and so matches
-                // literally: "<b>REPLACE_WITH<strong>" gives ("<b>", "<strong>"). split drops
-                // trailing empty strings, so "<br/>REPLACE_WITH" yields one part.
-                String pair[] = pairStr.split("REPLACE_WITH");
-                // Values without exactly one separator are skipped without notice.
-                if (pair.length == 2)
+                AbstractMap.SimpleEntry<String, String> pair = parseHtmlReplaceElement(getValueForField(key));
+                if (pair != null)
                 {
-                    pairs.add(new AbstractMap.SimpleEntry<>(pair[0], pair[1]));
+                    pairs.add(pair);
                 }
             }
         }
         return pairs;
+    }
+
+    /**
+     * Splits the value of an HTML replacement setting into the string to
+     * replace and the string to replace it with. For example,
+     * {@code <b>REPLACE_WITH<strong>} gives {@code <b>} and
+     * {@code <strong>}.
+     *
+     * @param value the configured value.
+     * @return the pair, or <code>null</code> if the value does not split into
+     * exactly two parts. Trailing empty parts do not count, so a value with
+     * nothing after the separator gives no pair.
+     */
+    private static AbstractMap.SimpleEntry<String, String> parseHtmlReplaceElement (String value)
+    {
+        String[] parts = value.split(HTML_REPLACE_SEPARATOR);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<>(parts[0], parts[1]);
     }
 
     /**
@@ -97,7 +126,7 @@
      */
     public static String getAdditionalNamespaces ()
     {
-        return reportingConfiguration.getConfiguration().getString("reportingSettings.namespaces");
+        return getValueForField("reportingSettings.namespaces");
     }
 
     /**
@@ -109,12 +138,28 @@
      */
     public static boolean isUpdatedHtmlTDocbookXsl ()
     {
-        return reportingConfiguration.getConfiguration().getBoolean("reportingSettings.updated_html_docbook_xsl");
+        return getFlagForField("reportingSettings.updated_html_docbook_xsl");
     }
 
+    /**
+     * Returns the boolean value of a key in the reporting file.
+     *
+     * @param field the key to read.
+     * @return the value of the key as a boolean.
+     */
+    private static boolean getFlagForField (String field)
+    {
+        return reportingConfiguration.getConfiguration().getBoolean(field);
+    }
+
+    /**
+     * Returns the raw value of any key in the reporting file.
+     *
+     * @param field the key to read.
+     * @return the value of the key as a string.
+     */
     public static String getValueForField (String field)
     {
-        // Returns the raw value of any key in the reporting file.
         return reportingConfiguration.getConfiguration().getString(field);
     }
 
